The single-line address leaves out the house number addition, so 12A and 12 read as the same house, also when the line is used to open maps. Include the addition after the house number, directly attached when short and spaced when longer than three characters. Without a house number, leave it out.

getAddressSingleLine starts with the street name, appends a space and the house number when there is one, and then moves on to the city. It never reads the addition, so two neighbours who differ only in that field get an identical line. FragmentContactInfo passes this string to ActionHelper.openMapsUrlExternal, so the loss probably affects where the map lands, and not only how the text looks. The else branch beside the house number check is no help either: it repeats the condition that has just failed, so it can never append anything.

I put the addition inside the branch where the house number is known to be present, and let the useless else go, since that is exactly the spot being reworked. Appending it at the street level instead would turn street "Main" with addition "A" and no number into "MainA", which is a worse search term than "Main". For spacing I use a length check: up to three characters attach to the number, anything longer gets a space first. That is meant to agree with getAddressMultiLine, so both forms write a house the same way. A shared helper is possible, but for one short condition I prefer to leave the multi-line method alone.

With street "Main", number "12", addition "A" and city "Town", the present lines give "Main 12, Town"; the new ones give "Main 12A, Town". With addition "rear" the result goes from "Main 12, Town" to "Main 12 rear, Town". An address with an empty or null addition keeps its current text, because the new block is skipped. The Javadoc describes the format as street, number and city, so it has to mention the addition too.

Tests should pin down both examples, the boundary between a three-character and a four-character addition, an addition without a house number, and an addition without a street, where only the city should remain. Because TextUtils comes from Android, they probably need an Android-capable test environment.

@@ -12,9 +12,10 @@
 public class AddressHelper {
 
     /**
-     * Builds "street number, city"; the house number is used only after a street name, and the
-     * city gets a leading comma only when something comes before it. Example: street "Main",
-     * number "5", city "Town" gives "Main 5, Town"; without a street the result is just "Town".
+     * Builds "street number addition, city"; the house number is used only after a street name,
+     * the addition only after a house number, and the city gets a leading comma only when
+     * something comes before it. Example: street "Main", number "5", addition "A", city "Town"
+     * gives "Main 5A, Town"; without a street the result is just "Town".
      */
     public static String getAddressSingleLine(Address address) {
         String returnValue = "";
@@ -23,9 +24,16 @@
                 returnValue = address.getStreetName();
                 if (!TextUtils.isEmpty(address.getHouseNumber())) {
                     returnValue += " " + address.getHouseNumber();
-                } else {
-                    if (!TextUtils.isEmpty(address.getHouseNumber())) {
-                        returnValue += " " + address.getHouseNumber();
+
+                    // Same spacing as in getAddressMultiLine: "12A", but "12 rear".
+                    String addition = address.getAddition();
+                    if (!TextUtils.isEmpty(addition)) {
+                        if (addition.length() > 3) {
+                            // more than 3 characters, separate by space
+                            returnValue += " ";
+                        }
+
+                        returnValue += addition;
                     }
                 }
             }
